A waiter parked with awaitSignal() can hang forever. tryTake() overwrites the slot with av6.b() whatever it holds, and b() sets it to null when the slot is released. If a continuation is parked at that moment, it is thrown away without being resumed. After that, no signal() can reach it, because signal() only resumes a continuation it finds in the slot. A parked waiter must never be lost in this way. Either it stays in the slot so a later signal() can wake it, or it is resumed when the slot goes away.

The slot carries four kinds of state: null for a released slot, av6.b() for armed with nothing pending, av6.c() for a signal that has not yet been taken, and an in0 continuation parked by awaitSignal(). signal() is careful with the fourth kind. It swaps the continuation out for av6.b() with a compare-and-set, and only the winner resumes it. The other two writers are not careful at all.

tryTake() calls getAndSet(av6.b()) unconditionally. Its comment only talks about consuming av6.c(). When the slot holds a continuation K, the swap replaces K with av6.b() and the method returns false, because K is not av6.c(). K is now referenced from nowhere. A later signal() reads av6.b(), moves it to av6.c() and returns. Nobody ever calls resumeWith on K, so its caller stays suspended. b() has the same flaw: a31.d(this.slot, null) writes null over whatever is there, including a parked K.

The root cause is that both methods write blindly instead of looking at what they replace. For tryTake() I want a read and compare-and-set loop. Read the state and run it through yk3.m as before. If it is a parked continuation, return false and leave the slot alone. Otherwise compare-and-set it to av6.b() and return whether it was av6.c(), retrying if another thread got in between. Leaving K in place is the right answer. tryTake() means "is a signal already pending?", and with a waiter parked the answer is no. A parked slot is also already armed, so nothing needs resetting. The next signal() then finds K and resumes it exactly as it does today.

I considered having tryTake() resume K itself, or having awaitSignal() consume av6.c() when its compare-and-set fails. Both change what a signal means. The first would wake a waiter with no signal behind it. The second would alter the handshake between tryTake() and awaitSignal(), which the existing comment describes and callers probably rely on. I keep that handshake as it is.

For b() I cannot simply leave K in place, because the slot is being released. The consistent choice is to take K out with getAndSet(null) and resume it with zn7.a. That is exactly what awaitSignal() already does when it finds the slot released: its compare-and-set against av6.b() fails on null and it resumes at once. A waiter parked just before release now gets the same outcome as one arriving just after. b() returns a3.a, and I keep that return value. The call may probably happen while the owner holds a lock, but resuming an in0 is expected to dispatch rather than run the waiter inline. It still has to be checked whether returning the continuation through the array would suit the owner better. I stay with the direct resume because it needs no assumption about how in0 relates to s61.

Three places now need to recognise a parked continuation and resume one. So I add two small private static helpers. isParked(state) is true for anything non-null that is neither av6.b() nor av6.c(). resumeParked(state) performs the cast and the resumeWith(l76.b(zn7.a)) call that signal() currently writes out inline. signal() uses them too. Its condition "oldState != av6.b()" is reached only after null and av6.c() have been ruled out, so switching to isParked changes nothing there. Both helpers are private, and no public signature changes.

Take a slot holding K. Today tryTake() returns false and leaves av6.b(), and K is lost. Afterwards it returns false and the slot still holds K. A following signal() then swaps K for av6.b() and resumes it. If the slot holds av6.c(), both versions move it to av6.b() and return true. If it holds av6.b(), both leave av6.b() and return false. For b() on a slot holding K, today the slot becomes null and K hangs. Afterwards the slot becomes null and K is resumed with zn7.a. On av6.b() or av6.c(), b() behaves as before.

One caller-visible difference is on a null slot. getAndSet used to write av6.b() before yk3.m even saw the old value. Now yk3.m sees null before anything is written. If yk3.m rejects null, a released slot is no longer re-armed as a side effect before that failure. If it accepts null, the compare-and-set from null to av6.b() runs and the method returns false as before.

The tryTake() loop terminates. Each retry happens only because another thread changed the slot between the read and the compare-and-set, which is the same argument that already covers signal(). The race between signal() and b() is settled by the atomic operations. Whichever of them removes K first, by compare-and-set or by getAndSet, is the only one that resumes it. The loser sees av6.b() or null and does not resume. A cancelled K that is still in the slot is harmless in every path, since resuming a cancelled continuation is ignored.

The comments need mending. The header says tryTake() resets the slot to av6.b() unconditionally. The comment in tryTake() says getAndSet replaces whatever the slot held. The awaitSignal() comment should mention release by b() and state the new guarantee that a parked continuation is never dropped.

Tests should pin down the following. Calling tryTake() while a continuation is parked returns false, leaves it parked, and a later signal() resumes it. Calling b() while parked resumes the continuation and leaves the slot null. tryTake() on av6.c() still returns true once and then false. A concurrent test should race signal() against b() on a parked continuation and check that it resumes exactly once.

@@ -2,7 +2,8 @@
  * Coordinates a waiter and signalers through one AtomicReference slot, which the code compares
  * against null, the values from av6.b() and av6.c(), or an in0 continuation. signal() loops until
  * one outcome holds: it leaves null or av6.c() in place, moves av6.b() to av6.c(), or swaps a
- * stored continuation for av6.b() and resumes it. tryTake() resets the slot to av6.b(), and
+ * stored continuation for av6.b() and resumes it. tryTake() resets the slot to av6.b() unless a
+ * continuation is parked there, b() resumes any parked continuation as it releases the slot, and
  * awaitSignal() parks a continuation only while the slot still holds av6.b().
  */
 package unnamed;
@@ -28,7 +29,13 @@
 
    @NotNull
    public s61<zn7>[] b(@NotNull zu6<?> owner) {
-      a31.d(this.slot, (Object)null);
+      // Releasing the slot must not strand a waiter: a continuation still parked by awaitSignal()
+      // is taken out by the same swap and resumed, just as awaitSignal() resumes at once when it
+      // finds the slot already released.
+      Object oldState = this.slot.getAndSet((Object)null);
+      if (isParked(oldState)) {
+         resumeParked(oldState);
+      }
       return a3.a;
    }
 
@@ -51,12 +58,10 @@
 
          // Any other non-null state is cast to the parked continuation. Swapping it for av6.b()
          // before resuming means only one signaler can resume it.
-         if (oldState != av6.b()) {
+         if (isParked(oldState)) {
             Object newState = av6.b();
             if (this.slot.compareAndSet(oldState, newState)) {
-               in0 cont = (in0)oldState;
-               l76.a resultCompanion = l76.W;
-               cont.resumeWith(l76.b(zn7.a));
+               resumeParked(oldState);
                return;
             }
          }
@@ -64,19 +69,31 @@
    }
 
    public final boolean tryTake() {
-      // getAndSet replaces the slot whatever it held, so a stored av6.c() is consumed once and the
-      // method returns true only in that case.
-      Object oldState = this.slot.getAndSet(av6.b());
-      yk3.m(oldState);
-      return oldState == av6.c();
+      // A parked continuation is left where it is: overwriting it with av6.b() would leave its
+      // waiter suspended with no signaler able to reach it. Any other state is reset to av6.b() by
+      // compare-and-set, so a stored av6.c() is consumed once and the method returns true only in
+      // that case.
+      while(true) {
+         Object oldState = a31.a(this.slot);
+         yk3.m(oldState);
+         if (isParked(oldState)) {
+            return false;
+         }
+
+         if (this.slot.compareAndSet(oldState, av6.b())) {
+            return oldState == av6.c();
+         }
+      }
    }
 
    @Nullable
    public final Object awaitSignal(@NotNull s61<? super zn7> completion) {
       in0 cont = new in0(al3.e(completion), 1);
       net.obmelin.R();
-      // If the slot no longer holds av6.b(), for example because signal() already stored av6.c(),
-      // the continuation is resumed at once with zn7.a instead of staying parked.
+      // If the slot no longer holds av6.b(), for example because signal() already stored av6.c()
+      // or b() has released the slot to null, the continuation is resumed at once with zn7.a
+      // instead of staying parked. Once parked, it is resumed by signal() or b() and left in
+      // place by tryTake(), so a parked continuation is never dropped.
       if (!getSlot(this).compareAndSet(av6.b(), cont)) {
          l76.a resultCompanion = l76.W;
          cont.resumeWith(l76.b(zn7.a));
@@ -96,4 +113,22 @@
    public static final AtomicReference getSlot(SuspendSignal signal) {
       return signal.slot;
    }
+
+   /**
+    * True when the state is a continuation parked by awaitSignal rather than null, av6.b() or
+    * av6.c().
+    */
+   private static boolean isParked(Object state) {
+      return state != null && state != av6.b() && state != av6.c();
+   }
+
+   /**
+    * Resumes a continuation parked by awaitSignal. The caller must already have removed it from
+    * the slot with a successful compare-and-set or getAndSet, so that it is resumed only once.
+    */
+   private static void resumeParked(Object parked) {
+      in0 cont = (in0)parked;
+      l76.a resultCompanion = l76.W;
+      cont.resumeWith(l76.b(zn7.a));
+   }
 }
